The mine page for anchors repeats the same view wiring many times. Each of the three wallet amounts looks up its view and sets the bold typeface on its own, every tap handler spells out a full listener class around a few lines of work, and the three wallet types each have their own copy of the title and amount binding. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these rules written once, with the page looking and behaving exactly as it does today.

There are three groups of repetition here, and all of them concern attaching something to a view found by id. The bold typeface is applied to three amount views by three pairs of statements that differ only in the id and the name of a local. Five anonymous ViolentClickListener objects each wrap a short body. The wallet loop has three branches that do the same two assignments to different ids.

The cost shows when one rule changes. If the amount format moves away from "%.2f", it has to change in three branches, and a missed branch leaves one wallet figure formatted differently from the other two. The click handlers hide their content in a similar way: for tv_list and tv_start_live, one line of real work sits inside four lines of scaffolding.

For the typeface, I loop over the three ids and keep the lookup and the getBoldTypeface call inside the loop body. I could fetch the typeface once before the loop, but that changes how often TypefaceCache is asked, and the gain is probably nil if it caches as its name suggests. Keeping the call inside the loop means the only difference is that the statement is written once. The three locals anchorMoney, anchorAccount2 and anchorAccount3 serve only to set the typeface, so they go away with the repetition.

For the clicks, I add a private helper, bindClick, which takes one or more view ids and an action, builds a single ViolentClickListener around the action, and sets it on every view listed. Accepting several ids matters because of the wallet views. Today walletClickListener is one object set on ll_wallet_info_1, ll_wallet_info_2 and mine_anchor_money, and the comment above it says so deliberately.

That sharing may affect behaviour. ViolentClickListener probably ignores taps that follow each other too quickly and keeps the time of the last tap in the instance. If so, three separate listeners would let a quick tap on ll_wallet_info_1 followed by one on ll_wallet_info_2 run the wallet action twice, where the shared one lets only the first through. A helper that took a single id and was called three times would break this silently, so bindClick creates its listener once, before it loops over the ids.

A smaller alternative is a function that only turns an action into a listener, leaving the lookups and setOnClickListener at each site. That would also preserve the sharing, but it keeps seven lookups with seven setter calls, which is much of the noise I want gone. Going the other way and moving the actions into named methods would scatter one-line bodies across the class without removing any wrapper.

The early exits need care. In the share handler, the elvis return leaves click when liveNotice or its ln_id is null, and the mine_live_notice handler returns for the same reason. Inside a lambda passed to an ordinary function, a bare return does not compile, so both become return@bindClick. This ends only the action, and since the listener's click does nothing after calling it, the tap ends at the same point as before.

Take a tap on tv_share_notice when liveNotice is null. Under the present code, the elvis expression returns from click before DialogHelper.newInstance is called, so no dialog opens. With the labelled return, the action stops at the same argument, and again neither newInstance nor show runs. When ln_id is present, the arguments passed to newInstance are the same ones, in the same order.

The moment at which state is read also has to stay the same. The share and notice handlers read liveNotice when the tap happens, not when the listener is built, and a lambda that refers to the fragment's property does likewise. This matters because setData(info) runs after those listeners are attached. The tv_start_live handler is different: it captures the info argument of the current setData call, and since bindClick builds a new listener each time it is called, a later setData still replaces the handler with one holding the newer goods_id list.

In the wallet loop, the branches really choose only a pair of ids, so I let the when expression produce that pair and write the title and amount assignments once after it. A separate method taking a wallet entry would work too, but the two assignments would have a single call site, so a method adds a signature for no benefit. Types other than 1, 3 and 4 fall through the present when without effect. As an expression it needs an else branch, and return@forEach there skips the entry and continues with the next one.

With an entry of type 3, titled "Pending" and with a show_num of 12.5, the present code puts "Pending" in mine_anchor_account_3_title and "12.50" in mine_anchor_account_3_account, given a locale that uses a decimal point. The new code picks those same two ids for type 3 and performs the same two assignments, with the same format and default locale. An entry of type 2 sets no text in either version. The mapping has a trap worth keeping in mind: type 3 goes to the "_3_" views, but type 4 goes to the "_2_" views, so the pairs cannot be derived from the type number.

The helper looks views up as View, because setOnClickListener is all it needs. The existing lookups name TextView, LinearLayout or ConstraintLayout, and those narrower types serve no purpose at the click sites. The LinearLayout import has no remaining use once the two wallet rows go through bindClick, so it goes too. An id missing from the layout still fails when the listener is set on a null view, as it does now.

Nothing changes for the rest of the program. MineFragment and MineInfoObserver create the page through newInstance, and PrepareLiveObserver takes the fragment in its constructor; none of those entry points is involved. bindClick is private, so it adds nothing for other classes to depend on.

A test worth having binds wallet entries of types 1, 3 and 4 with distinct titles and amounts and checks all six texts, since a swapped pair of ids is the most likely slip. It should include an entry of another type placed before a known one, to confirm that the loop skips it and goes on. On the click side, I want a case where share and notice taps do nothing while ln_id is null, and one where a second setData call makes tv_start_live send the newer goods list.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.wellara.eos.anchor.prepare.PrepareRoomViewModel
@@ -74,12 +73,9 @@
     override fun onFinishInflate() {
 
         val info = arguments?.getSerializable("mineAnchorInfo") as MineCenterInfo
-        val anchorMoney: TextView = requireView().findViewById(R.id.mine_anchor_account_content)
-        anchorMoney.typeface = TypefaceCache.getInstance().getBoldTypeface(resources.assets)
-        val anchorAccount2: TextView = requireView().findViewById(R.id.mine_anchor_account_2_account)
-        anchorAccount2.typeface = TypefaceCache.getInstance().getBoldTypeface(resources.assets)
-        val anchorAccount3: TextView = requireView().findViewById(R.id.mine_anchor_account_3_account)
-        anchorAccount3.typeface = TypefaceCache.getInstance().getBoldTypeface(resources.assets)
+        intArrayOf(R.id.mine_anchor_account_content, R.id.mine_anchor_account_2_account, R.id.mine_anchor_account_3_account).forEach {
+            requireView().findViewById<TextView>(it).typeface = TypefaceCache.getInstance().getBoldTypeface(resources.assets)
+        }
         // Lays the tool items out four to a row, so eight items fill two rows.
         val collect = GridLayoutManager(context, 4)
         val collectToolbarRv = requireView().findViewById<RecyclerView>(R.id.mine_anchor_util)
@@ -99,45 +95,32 @@
             ServiceRegistry.getInstance().get(UriNavigator::class.java).openUrl(context, path)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_list).setOnClickListener(object : ViolentClickListener() {
-            override fun click(v: View) {
-                ServiceRegistry.getInstance().get(ActivityNavigator::class.java).openMainPage(context!!)
-            }
-        })
+        bindClick(R.id.tv_list) {
+            ServiceRegistry.getInstance().get(ActivityNavigator::class.java).openMainPage(context!!)
+        }
 
         // one listener instance is shared by all three wallet views
-        val walletClickListener = object : ViolentClickListener() {
-            override fun click(v: View) {
-                val trackZttMeWallet = TrackZttMeWallet()
-                TrackingManager.sendTrackData(trackZttMeWallet)
-                val paymentHandler = ServiceRegistry.getInstance().get(PaymentHandler::class.java)
-                paymentHandler.setWxPayDebug(context!!, false)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_wallet_info_1).setOnClickListener(walletClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_wallet_info_2).setOnClickListener(walletClickListener)
-        requireView().findViewById<ConstraintLayout>(R.id.mine_anchor_money).setOnClickListener(walletClickListener)
-
-        requireView().findViewById<TextView>(R.id.tv_share_notice).setOnClickListener(object : ViolentClickListener() {
-            override fun click(v: View) {
-                // The elvis return ends the click without opening the dialog when the notice or
-                // its ln_id is null.
-                val shareWeixinDialog = DialogHelper.newInstance("", 8, 4, "", liveNotice?.ln_id ?: return, LoginViewModel.getInstance().uidOrZero.toInt(), "")
-                shareWeixinDialog.show(fragmentManager, "TAG")
-
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.mine_live_notice).setOnClickListener(object : ViolentClickListener() {
-            override fun click(v: View) {
-                // Only a non-null ln_id opens the page, which receives the current uid as a
-                // string, the ln_id and the notice uid.
-                if (liveNotice?.ln_id == null) {
-                    return
-                }
-                ServiceRegistry.getInstance().get(ActivityNavigator::class.java).openPageWithParams(context!!, LoginViewModel.getInstance().uidOrZero.toString(), liveNotice?.ln_id!!, liveNotice?.uid!!)
-            }
-
-        })
+        bindClick(R.id.ll_wallet_info_1, R.id.ll_wallet_info_2, R.id.mine_anchor_money) {
+            val trackZttMeWallet = TrackZttMeWallet()
+            TrackingManager.sendTrackData(trackZttMeWallet)
+            val paymentHandler = ServiceRegistry.getInstance().get(PaymentHandler::class.java)
+            paymentHandler.setWxPayDebug(context!!, false)
+        }
+
+        bindClick(R.id.tv_share_notice) {
+            // The elvis return ends the click without opening the dialog when the notice or
+            // its ln_id is null.
+            val shareWeixinDialog = DialogHelper.newInstance("", 8, 4, "", liveNotice?.ln_id ?: return@bindClick, LoginViewModel.getInstance().uidOrZero.toInt(), "")
+            shareWeixinDialog.show(fragmentManager, "TAG")
+        }
+        bindClick(R.id.mine_live_notice) {
+            // Only a non-null ln_id opens the page, which receives the current uid as a
+            // string, the ln_id and the notice uid.
+            if (liveNotice?.ln_id == null) {
+                return@bindClick
+            }
+            ServiceRegistry.getInstance().get(ActivityNavigator::class.java).openPageWithParams(context!!, LoginViewModel.getInstance().uidOrZero.toString(), liveNotice?.ln_id!!, liveNotice?.uid!!)
+        }
 
         // Runs last so that the adapter and all listeners exist before the data is bound.
         setData(info)
@@ -172,32 +155,22 @@
 
         // The listener is replaced on every setData call, so a tap sends the goods_id list from
         // the latest info.
-        requireView().findViewById<TextView>(R.id.tv_start_live).setOnClickListener(object : ViolentClickListener() {
-            override fun click(v: View) {
-                prepareLive(info?.live_notice?.goods_id)
-            }
-        })
+        bindClick(R.id.tv_start_live) {
+            prepareLive(info?.live_notice?.goods_id)
+        }
         info?.wallet_info?.forEach {
 
             // Type 1 fills the main amount, type 3 the "_3_" views and type 4 the "_2_" views;
             // other types are ignored, and a repeated type overwrites the earlier entry.
-            when (it.type) {
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.mine_anchor_account_title).text = it.title
-                    // Two decimals in the default locale, so a show_num of 12.5 shows as "12.50".
-                    requireView().findViewById<TextView>(R.id.mine_anchor_account_content).text = String.format("%.2f", it.show_num)
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.mine_anchor_account_3_title).text = it.title
-                    requireView().findViewById<TextView>(R.id.mine_anchor_account_3_account).text = String.format("%.2f", it.show_num)
-
-                }
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.mine_anchor_account_2_title).text = it.title
-                    requireView().findViewById<TextView>(R.id.mine_anchor_account_2_account).text = String.format("%.2f", it.show_num)
-
-                }
-            }
+            val (titleId, amountId) = when (it.type) {
+                1 -> Pair(R.id.mine_anchor_account_title, R.id.mine_anchor_account_content)
+                3 -> Pair(R.id.mine_anchor_account_3_title, R.id.mine_anchor_account_3_account)
+                4 -> Pair(R.id.mine_anchor_account_2_title, R.id.mine_anchor_account_2_account)
+                else -> return@forEach
+            }
+            requireView().findViewById<TextView>(titleId).text = it.title
+            // Two decimals in the default locale, so a show_num of 12.5 shows as "12.50".
+            requireView().findViewById<TextView>(amountId).text = String.format("%.2f", it.show_num)
         }
     }
 
@@ -224,4 +197,17 @@
         TrackingManager.sendTrackData(trackZttMeItem)
     }
 
+    /**
+     * Runs action when any of the given views is tapped. All views of one call share a single
+     * ViolentClickListener instance.
+     */
+    private fun bindClick(vararg viewIds: Int, action: () -> Unit) {
+        val listener = object : ViolentClickListener() {
+            override fun click(v: View) {
+                action()
+            }
+        }
+        viewIds.forEach { requireView().findViewById<View>(it).setOnClickListener(listener) }
+    }
+
 }
